The percentage in the download dialog can contradict the download itself. When a download completes, the bar can drop from 100% back to a simulated value just before the dialog closes. When the user leaves the app and returns, the bar restarts at 1%, and it can stay there if the simulated progress had already run out. Please make the dialog keep showing the progress it has reached, and let nothing change the bar once the download has completed or failed. A dialog shown again after a finished download should start from 1%. Simulated speed and the stop below 90 should stay as they are.

The bar has two sources of values. One is the timer that onStart creates, which raises progressNum every 50 ms while the value is below 90. The other is the caller, through setProgressProgress and setCompleteProgress. The faults come from how these two share progressNum and the two views, so I look first at who writes what, and on which thread.

Today the timer's own thread increments progressNum and then posts a block to the UI thread that draws it. setProgressProgress writes the same field from the main thread. The increment is a read followed by a write, so a real report that lands between the two is lost. If the timer reads 40, the caller sets 50 and the timer then writes 41, the field ends at 41 and the report has vanished.

The completion fault is easier to see. Suppose a tick raises progressNum to 58 and posts its drawing block while the main thread is already inside setCompleteProgress. That method cancels the timer and draws 100%, but cancelling a Timer does not withdraw a block that is already in the UI queue. The block runs next and draws 58%. No later tick corrects it, so the user sees 58% for most of the 500 ms before dismiss() runs.

The restart fault is in onStart. It always writes "1%" and a bar progress of 1, whatever progressNum holds. That is right for a new dialog, where progressNum is also 1, but onStart runs again when the user comes back to the app. If progressNum is 40 by then, the bar flashes 1% and jumps to 41% on the next drawn tick.

It is worse once the simulation has run out. The product screen passes the number of images as the max, so a small value such as 5 is a realistic input, and it selects a step of 3. The value goes 4, 7 and so on to 88, and the following tick stores 91 and cancels without drawing. If the user then leaves and returns, onStart draws 1%, the new timer's first tick stores 94 and cancels itself, and the bar stays at 1% until the caller reports something.

My first decision is to let only the UI thread touch progressNum inside this class. The timer keeps its schedule of no initial delay and a 50 ms period, but each tick only posts a call to stepSimulatedProgress. That method computes the next value, decides whether it is allowed, stores it and draws it. Because setProgressProgress also has to run on the main thread, the two can no longer interleave, and no update is lost.

A volatile field or an AtomicInteger would be the smaller-looking alternative. An atomic increment would fix the lost update, but it would not stop a queued block from drawing after completion, and it would do nothing for onStart. Removing queued callbacks is not attractive either, because the blocks go through ThreadUtils.runOnUiThread and I keep no reference to them. Confining the state to one thread makes a plain boolean sufficient.

That boolean is isFinished. setCompleteProgress sets it right after cancelling the timer and setFailProgress right before, and stepSimulatedProgress returns at once when it is set. In the example with 58, the queued step now runs after completion, sees isFinished and leaves 100% on screen. setProgressProgress makes the same check, so a late report of 95 cannot pull a completed bar back. It still writes its log line first, which keeps such reports traceable.

For the restart, onStart draws progressNum through a small helper, showProgressNum, instead of the constant 1. For this to be right, progressNum has to mean the value on screen. So stepSimulatedProgress does not store a step that would reach 90 or more, it only cancels the timer. With a max of 5 the field now rests at 88 rather than 91. After a return to the app the bar shows 88%, the first tick computes 91, and the timer is cancelled with 88% still showing.

setCompleteProgress also stores 100 in progressNum. If onStart runs during the 500 ms before the dismissal, it then draws 100%, and the isFinished check keeps it from starting another timer. I set the bar's max before drawing, because onStart may now draw a value well above 1 and I do not want that to depend on the bar's earlier max. progressNum is public, so a reader would notice that it ends at 88 or 89 after the simulation and at 100 after completion. I expect that nobody relies on the old overshoot, but it should be checked.

A finished flag needs a way back, otherwise a reused instance would open at 100% and ignore every report. The natural place is the branch of show that calls super.show, since that is where the fragment is added anew. When isFinished is set there, I clear it and put progressNum back to 1. I reset only after a finished run, so a value that someone assigns before the first show is still respected. The product screen takes its dialog from getInstance, so reuse is probably rare, but today a reused dialog jumps from 1% to wherever the last run stopped.

I leave some behaviour alone on purpose. A real report lower than the simulated value still moves the bar down: setProgressProgress(10) while the bar shows 60% gives 10%, and the simulation climbs on from there. One can argue about that, but the caller's number is the true one, and hiding it would be a different decision. The steps of 3, 2 and 1 for a max of up to 5, up to 20 and above stay, and so does the order in setFailProgress, where the listener is told before dismiss().

Several comments describe the old arrangement and have to follow the code. The file header says that the timer raises progressNum until it reaches 90, the note on progressNum says that the timer thread writes it, and the one on getMax places the step size in onStart. The worked numbers above the timer belong with stepSimulatedProgress now. With a max of 100 the value goes from 1 to 89 in 88 steps, which is about 4.4 s.

A test should pin the orderings rather than the timing. One case queues a step, calls setCompleteProgress, lets the main looper drain, and expects 100%. Another runs the simulation to its end with a max of 5, stops and restarts the fragment, and expects 88%. A third reports 40, restarts, and expects the bar not to show 1%. The last ones send a report after completion and expect no change, and show a finished instance again and expect it to start from 1%.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable download progress dialog whose bar moves on a simulated
  * schedule until the caller reports real progress or an outcome. showPopup stores the activity,
  * title, expected max and listener, then shows the fragment. onStart sizes the window, blocks
- * Back, sets up background blur and starts a 50 ms timer that raises progressNum until it reaches
- * 90. setProgressProgress overwrites that shared value, and setCompleteProgress or setFailProgress
- * stop the timer and dismiss the dialog.
+ * Back, sets up background blur, draws the current progressNum and starts a 50 ms timer that
+ * raises progressNum while it stays below 90. setProgressProgress overwrites that value.
+ * setCompleteProgress or setFailProgress end the run: the timer stops, later steps and reports are
+ * ignored, and the dialog is dismissed.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -39,15 +40,20 @@
 
     var title = ""
     /**
-     * Picks the simulated step size in onStart, not the seek bar's max, which onStart always sets
-     * to 100.
+     * Picks the simulated step size in stepSimulatedProgress, not the seek bar's max, which onStart
+     * always sets to 100.
      */
     var getMax = 100
     /**
-     * The timer thread and setProgressProgress both write this value. onStart does not reset it,
-     * so the timer continues from the last value that was set.
+     * The percentage on screen. This class changes it on the UI thread only. onStart does not reset
+     * it, so a restarted dialog draws the last value and the timer continues from there.
      */
     var progressNum = 1
+    /**
+     * Set once the download has completed or failed. From then on neither a queued timer step nor a
+     * late progress report may change the bar. Used on the UI thread only.
+     */
+    private var isFinished = false
 
     //region 模糊效果
     private var mWindow: Window? = null
@@ -112,6 +118,11 @@
         if (isAdded) {
             manager.beginTransaction().show(this).commitAllowingStateLoss()
         } else {
+            // A dialog that is shown again after a finished run starts over.
+            if (isFinished) {
+                isFinished = false
+                progressNum = 1
+            }
             super.show(manager, tag)
         }
     }
@@ -162,48 +173,69 @@
         viewBinding.tvTitle.gravity = Gravity.CENTER
         viewBinding.rlClose.setVisibility(View.GONE)
 
-        viewBinding.tvCurrent.text = "1%"
         viewBinding.seekBar1.setTouch(false);
-        viewBinding.seekBar1.progress = 1;
         viewBinding.seekBar1.max = 100;
+        // A new dialog draws 1% here, a restarted one draws the value it has already reached.
+        showProgressNum()
         // onStart can run again when the fragment restarts, so the previous timer is cancelled
         // first to stop two timers from stepping the value.
         timer?.cancel()
-        // The timer runs first with no delay and then every 50 ms on its own thread, so view
-        // updates are posted to the UI thread. With getMax 100 the value moves by 1 from 1 and
-        // reaches 90 after 89 ticks, about 4.5 s. With getMax 5 it moves by 3 (4, 7, …, 88) and
-        // reaches 91 after 30 ticks. The tick that reaches 90 or more cancels the timer without
-        // drawing, so the bar stays just below 90 until the caller updates it.
+        if (isFinished) {
+            return
+        }
+        // The timer runs first with no delay and then every 50 ms on its own thread. It only posts
+        // to the UI thread, where stepSimulatedProgress changes and draws the value.
         timer = kotlin.concurrent.fixedRateTimer("", false, 0L, 50L) {
-            if (getMax<=5) progressNum +=3 else if(getMax<=20) progressNum +=2 else progressNum +=1
-            MyLogUtils.debug("------1--虚拟--progressNum: $progressNum ---getMax: $getMax")
-            if(progressNum<90){
-                ThreadUtils.runOnUiThread {
-                    viewBinding.tvCurrent.text = "$progressNum%"
-                    viewBinding.seekBar1.progress = progressNum
-                }
-            }else{
-                this.cancel()
+            ThreadUtils.runOnUiThread {
+                stepSimulatedProgress()
             }
         }
     }
     /**
      * Touches views directly, so it must be called on the main thread after onCreateView. The
-     * value it sets is also the base for any further timer steps.
+     * value it sets is also the base for any further timer steps. A report that arrives after
+     * setCompleteProgress or setFailProgress is ignored.
      */
     fun setProgressProgress( progress: Int ){
+        MyLogUtils.debug("------1--实际--progressNum: $progress ---getMax: $getMax")
+        if (isFinished) {
+            return
+        }
         progressNum = progress
-        MyLogUtils.debug("------1--实际--progressNum: $progress ---getMax: $getMax")
+        showProgressNum()
+    }
+    /**
+     * Runs on the UI thread for each timer tick. With getMax 100 the value moves by 1 and goes from
+     * 1 to 89 in 88 steps, about 4.4 s. With getMax 5 it moves by 3 (4, 7, …, 88). A step that
+     * would reach 90 or more is not stored and cancels the timer, so the bar stays just below 90
+     * until the caller updates it.
+     */
+    private fun stepSimulatedProgress() {
+        // A step can still be queued after its timer was cancelled.
+        if (isFinished) {
+            return
+        }
+        val next = progressNum + if (getMax<=5) 3 else if (getMax<=20) 2 else 1
+        MyLogUtils.debug("------1--虚拟--progressNum: $next ---getMax: $getMax")
+        if (next<90) {
+            progressNum = next
+            showProgressNum()
+        } else {
+            timer?.cancel()
+        }
+    }
+    private fun showProgressNum() {
         viewBinding.tvCurrent.text = "$progressNum%"
-        viewBinding.seekBar1.progress = progressNum;
+        viewBinding.seekBar1.progress = progressNum
     }
     /**
      * Shows 100% and waits 500 ms before dismissing, so the full bar is visible briefly.
      */
     fun setCompleteProgress(){
         timer?.cancel();
-        viewBinding.seekBar1.progress = 100;
-        viewBinding.tvCurrent.text = "100%"
+        isFinished = true
+        progressNum = 100
+        showProgressNum()
         viewBinding.seekBar1.postDelayed({
             dismiss()
         }, 500 )
@@ -212,6 +244,7 @@
      * The listener is notified before the dialog is dismissed.
      */
     fun setFailProgress(  ){
+        isFinished = true
         timer?.cancel();
         listener?.onFailClick()
         dismiss()
